Tapping like on a topic comment currently means rebuilding the whole row. The adapter only offers setStates, and the caller must then notify the RecyclerView, which reruns the full bind: the avatar and any comment image are requested through Glide again, filters and colours are reset, and voice bars are re-measured, all to change one icon and one number. Callers also have to flip the flag and adjust the count in the shared maps themselves. I want a way to set or toggle one row's like state, with its count kept in step, that refreshes only that row's like image and count.

Today the like state of a row lives in a list of maps parallel to the comments, with keys "state" and "num". The adapter reads them at the end of bindHolder: the flag is turned into a boolean through toString and Boolean.valueOf, which picks the blue or black like icon, and the count is shown by concatenating it with an empty string. The only method the adapter offers for changing these values from outside is setStates, and its own comment says the caller must then call a notify method for the new state to show. The video details screen builds the adapter with a like listener and hands it a likeStates list through setStates, so that screen probably flips the map entry itself and notifies.

Any notify that carries no payload runs the whole of bindHolder for that row. That bind calls ScreenUtil.init, installs new InputFilter arrays on the name, and starts a fresh Glide request for the avatar, or clears the view and sets a default avatar. For an image comment it also starts a fresh request for the body picture with a placeholder, and for a voice comment it sets new layout params on the voice bar, which makes it lay itself out again. None of that has anything to do with a like. Depending on the Glide cache, the avatar or the content image may briefly show the placeholder, and the row does far more work than the change needs.

The other gap is that the toggle logic itself sits with the caller. Flipping the flag and moving the count by one in the same direction is part of what the like icon means in this row, and the adapter already owns the keys and the reading rules for those maps. Keeping the rule in the adapter means the next screen that reuses it does not have to rediscover the key names or whether the values are stored as strings.

RecyclerView already has the tool for a partial refresh: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder that receives the merged payload list. I will give the adapter a private payload constant and override that three-argument method. When the list is not empty and every entry equals the like payload, only the like views are bound; an empty list or any other payload falls through to the two-argument onBindViewHolder, which calls bindHolder as before. Checking every entry matters because RecyclerView merges payloads from several notifications before one bind, and if any of them is a plain change the whole row must be redrawn.

So that the full and partial binds cannot drift apart, the icon and count lines at the end of bindHolder move into a private bindLikeState method, and bindHolder calls it at the same point. The values shown, the two icon resources and the empty-string concatenation of the count stay exactly as they are. The tags and listeners on the like image and the user area are still set only in the full bind; a payload change never moves a row, so the tag already holds the right position.

I considered simply asking callers to use notifyItemChanged(position) without a payload. That still runs bindHolder in full, so it fixes nothing. I also considered caching the last bound values in the holder and skipping Glide when nothing changed, but that adds state to every holder and spreads comparison logic across the avatar, body and profile code, which is a much larger and riskier change than the one the like feature needs.

The public surface I am adding is small. setLikeState(position, liked, num) writes both values and refreshes the row. toggleLike(position) flips the flag, moves the count up by one when liking and down by one when unliking, never below zero, refreshes the row and returns the new flag, so a like listener can use the returned value to decide which request to send. isLiked(position) exposes the same reading rule bindHolder uses. refreshLikeState(position) only sends the payload notification, for callers that prefer to change their own maps and just want the cheap redraw.

The maps belong to the caller, since setStates stores the list reference rather than copying it. I therefore update the map at the position in place, so a screen that keeps likeStates sees the new values immediately. The important detail is the stored type: the reading code accepts either a Boolean or a string for the flag and anything for the count, so I cannot know whether the screen put "true" and "3" or true and 3 in the maps. A small private helper writes a new value as a string when the old value under that key was a string, and as the typed value otherwise. That keeps whatever the caller later reads from the map in the form it stored.

The count needs care in toggleLike. If it parses as a whole number after trimming, I move it by one. If it is missing or not a plain whole number, for example a count some screen has formatted for display, I leave it untouched rather than overwrite it with a guessed number; the flag still flips. A missing flag still throws from toString, exactly as the bind does today, because a row without a flag was never valid input.

Positions follow the same contract as before. states.get throws for a position the list does not cover, and I do not add a silent guard, because the field comment on states already says setStates must supply a map per comment and quietly ignoring a bad position would hide a caller bug. The key names move into two constants, "state" and "num", with the same string values, so the map format is unchanged.

Two examples show the difference. Suppose row 4 has the map with "state" as the string "false" and "num" as the string "3", and the comment is an image comment with a non-empty avatar. Today the screen changes the map and notifies, bindHolder reruns, two Glide requests start and the icon turns blue with 4 shown. With the new lines, toggleLike(4) stores "true" and "4" as strings, returns true, and only the like icon and the count text change; neither Glide request is started. Now take a row with Boolean true and Integer 0: toggleLike gives Boolean false and Integer 0, because the count is clamped at zero, and the icon turns black.

Comments need mending where they now say too little. The class comment should mention the per-row setters. The field comment on the states list should say the maps may be changed in place by the adapter. The comment on setStates should point to the per-row alternative while keeping its warning that a whole-list replacement still needs a notify. The like listener comment can mention that the tag can be handed straight to toggleLike.

A test should pin down that a like-only payload binds only the like views, that a mixed or empty payload list gives a full bind, that toggling preserves string versus typed values, that the count clamps at zero and that a non-numeric count is left alone while the flag still flips. Tests for bindHolder with ordinary notifications should show no change at all, since it calls the extracted method at the same point with the same logic.

@@ -3,7 +3,9 @@
  * profile line and location, then the comment body as text, an image or a voice bar, and finally a
  * time, a comment count and the like state. bindHolder reads a CommentDetailsListEntity by
  * position, plus a parallel states list, set through setStates, that holds each row's like flag
- * and count. Clicks on the like image and the user area go to two listeners passed to the
+ * and count. One row's like state can be set or toggled through setLikeState and toggleLike,
+ * which redraw only that row's like image and count instead of binding the whole row again.
+ * Clicks on the like image and the user area go to two listeners passed to the
  * constructor; the row position is stored as each view's tag. Clicks on the whole row go to the
  * optional item listener.
  */
@@ -48,15 +50,26 @@
     private int userType = -1;
     /**
      * Parallel to comments by index. It starts empty, so setStates must supply at least one map
-     * per comment before any row binds; otherwise states.get(position) throws.
+     * per comment before any row binds; otherwise states.get(position) throws. The maps are the
+     * caller's own: setLikeState and toggleLike change the map at a position in place.
      */
     private List<Map<String, Object>> states = new ArrayList<>();
     /**
      * One listener shared by every row's like image. bindHolder stores the row position as that
-     * image's tag, and the tag is the only per-row data that arrives with the clicked view.
+     * image's tag, and the tag is the only per-row data that arrives with the clicked view. The
+     * listener can pass that tag straight to toggleLike.
      */
     private View.OnClickListener likeClickListener;
     private View.OnClickListener userClickListener;
+    /**
+     * Payload passed to notifyItemChanged when only a row's like flag or count has changed. A
+     * bind that carries nothing but this payload refreshes the like image and count and leaves
+     * the avatar, body and profile views as they are.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    // Keys of the like flag and the like count in each states map.
+    private static final String KEY_STATE = "state";
+    private static final String KEY_NUM = "num";
 
     // 声明一个接口
     public interface TopicCommentClickListener {
@@ -83,10 +96,70 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView. The caller must call a
-     * notify method for rows already bound to show the new like states.
+     * notify method for rows already bound to show the new like states. To change a single row,
+     * setLikeState, toggleLike or refreshLikeState redraw only that row's like views.
      */
     public void setStates(List<Map<String, Object>> states) {
         this.states = states;
+    }
+
+    /**
+     * Sets the like flag and count of one row and redraws only that row's like image and count.
+     * The map at this position is updated in place; a key that held a string keeps a string.
+     */
+    public void setLikeState(int position, boolean liked, int num) {
+        Map<String, Object> state = states.get(position);
+        putKeepingType(state, KEY_STATE, liked);
+        putKeepingType(state, KEY_NUM, num);
+        refreshLikeState(position);
+    }
+
+    /**
+     * Flips the like flag of one row, moves its count by one in the same direction and redraws
+     * only that row's like views. The count never drops below zero, and a count that is missing
+     * or not a plain whole number is left as it is. Returns the new flag.
+     */
+    public boolean toggleLike(int position) {
+        Map<String, Object> state = states.get(position);
+        boolean liked = !isLiked(position);
+        putKeepingType(state, KEY_STATE, liked);
+        Object count = state.get(KEY_NUM);
+        if (count != null) {
+            try {
+                int num = Integer.parseInt(count.toString().trim());
+                putKeepingType(state, KEY_NUM, liked ? num + 1 : Math.max(0, num - 1));
+            } catch (NumberFormatException e) {
+                // A count that is not a plain whole number is left as it is.
+            }
+        }
+        refreshLikeState(position);
+        return liked;
+    }
+
+    /**
+     * Reads the like flag of one row the same way the bind does.
+     */
+    public boolean isLiked(int position) {
+        return Boolean.valueOf(states.get(position).get(KEY_STATE).toString());
+    }
+
+    /**
+     * Redraws only the like image and count of one row from the states list. Use this after
+     * changing the map at that position directly, instead of notifyItemChanged(position), which
+     * binds the whole row again and reloads its avatar and content image.
+     */
+    public void refreshLikeState(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    // Writes the value as a string when the key held a string before, so the caller reads back
+    // the same kind of value it stored.
+    private void putKeepingType(Map<String, Object> state, String key, Object value) {
+        if (state.get(key) instanceof String) {
+            state.put(key, String.valueOf(value));
+        } else {
+            state.put(key, value);
+        }
     }
 
     @Override
@@ -127,6 +200,26 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void onBindViewHolder(TopicCommentAdapter.TopicCommentViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView merges the payloads of several notifications. Only when every one of them
+        // is the like payload is the partial bind enough; an empty list or any other payload asks
+        // for a full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            bindLikeState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void bindHolder(TopicCommentAdapter.TopicCommentViewHolder holder, final int position) {
         float scaleDensity;
@@ -325,12 +418,7 @@
             holder.bottomView.setVisibility(View.VISIBLE);
         }
         //判断点赞图像点赞状态
-        if (Boolean.valueOf(states.get(position).get("state").toString())) {
-            holder.likeImage.setImageResource(R.mipmap.blue_like_nocircle);
-        } else {
-            holder.likeImage.setImageResource(R.mipmap.black_comment_like);
-        }
-        holder.likeCountText.setText(states.get(position).get("num") + "");
+        bindLikeState(holder, position);
         //点赞监听
         holder.likeImage.setOnClickListener(likeClickListener);
         // The tag is refreshed on every bind, so a recycled view always reports its current row to
@@ -352,6 +440,20 @@
             });
 
         }
+    }
+
+    /**
+     * Shows the like flag and count of the row at position from the states list. Called at the
+     * end of every full bind, and on its own for a like-only payload. The click tags are left to
+     * the full bind, since a payload change never moves a row.
+     */
+    private void bindLikeState(TopicCommentAdapter.TopicCommentViewHolder holder, int position) {
+        if (isLiked(position)) {
+            holder.likeImage.setImageResource(R.mipmap.blue_like_nocircle);
+        } else {
+            holder.likeImage.setImageResource(R.mipmap.black_comment_like);
+        }
+        holder.likeCountText.setText(states.get(position).get(KEY_NUM) + "");
     }
 
     public static class TopicCommentViewHolder extends RecyclerView.ViewHolder {
